When a fragment detaches, this lifecycle callback empties its whole arguments bundle, so the fragment's own arguments are lost along with the delegate. Any fragment that is detached and later reattached can no longer read them. Users need an opt-in way to drop only the delegate on detach and keep everything else. The current behaviour should stay the default.

Right now onFragmentDetached calls g() on the delegate and then calls f.getArguments().clear(). The delegate is stored under "fragment_delegate" in that same bundle, so clearing it does end the delegate's life. It also wipes every other argument the fragment was created with. Take a fragment whose arguments hold "id" = 5 plus the delegate. After detach the bundle is empty, so getInt("id") gives 0 on reattach. Fragments kept across detach/attach cycles lose their own inputs without any warning.

I don't want to just switch to removing the one key. Existing setups may rely on the empty bundle, so I'll make it a constructor option and keep the default as it is. The no-argument constructor delegates to the new one with false, and that value keeps clear(). Passing true makes detach call remove("fragment_delegate") on the bundle instead. With the option on, the example bundle is left holding only "id" = 5. A constructor flag fits because the callbacks object is registered once and the choice applies to every fragment it watches. Per-fragment configuration would need a new contract on e, and I have no basis for that.

On reattach both paths behave the same for the delegate. The bundle is non-null, so the check in onFragmentAttached passes. fetchFragmentDelegate finds no value under the key and returns null, so a fresh FragmentDelegateImpl is built and stored. The inline comment in onFragmentDetached and the file header both say detach empties the arguments. I need to reword both so they describe the default and the option. The explicit no-argument constructor replaces the implicit one, so current `new ImmersionBarLifecycle()` calls still compile and behave the same.

A test should attach a fragment implementing e with an extra argument, then detach it with each setting. With the default, the bundle should be empty. With true, only the extra argument should remain. In both cases a following attach should store a new delegate.

@@ -3,7 +3,8 @@
  * "fragment_delegate" in the fragment's arguments bundle. Only fragments that implement e and have
  * a non-null arguments bundle get a delegate. onFragmentAttached creates one or reuses an existing
  * one, and every later callback looks it up through fetchFragmentDelegate and calls its matching
- * method. Detach calls g() and then empties the arguments, so delegate state lives exactly from
+ * method. Detach calls g() and then, by default, empties the arguments (or, when constructed with
+ * keepArgumentsOnDetach, removes only the delegate key), so delegate state lives exactly from
  * attach to detach.
  */
 package com.ixdevo.app.youde.app;
@@ -26,6 +27,20 @@
  * </pre>
  */
 public class ImmersionBarLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
+    private final boolean mKeepArgumentsOnDetach;
+
+    public ImmersionBarLifecycle() {
+        this(false);
+    }
+
+    /**
+     * @param keepArgumentsOnDetach when true, detach removes only "fragment_delegate" and keeps the
+     *                              fragment's own arguments; when false, the whole bundle is cleared
+     */
+    public ImmersionBarLifecycle(boolean keepArgumentsOnDetach) {
+        mKeepArgumentsOnDetach = keepArgumentsOnDetach;
+    }
+
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         Timber.i(f.toString() + " - onFragmentAttached");
@@ -146,10 +161,15 @@
         FragmentDelegate fragmentDelegate = fetchFragmentDelegate(f);
         if (fragmentDelegate != null) {
             fragmentDelegate.g();
-            // clear() removes every argument the fragment was given, not only the delegate key. It
-            // leaves an empty non-null bundle, so a later attach of the same instance passes the
-            // check in onFragmentAttached and builds a fresh delegate.
-            f.getArguments().clear();
+            // By default clear() removes every argument the fragment was given, not only the
+            // delegate key; with mKeepArgumentsOnDetach only the delegate key is removed. Either way
+            // the bundle stays non-null, so a later attach of the same instance passes the check in
+            // onFragmentAttached and builds a fresh delegate.
+            if (mKeepArgumentsOnDetach) {
+                f.getArguments().remove("fragment_delegate");
+            } else {
+                f.getArguments().clear();
+            }
         }
     }
 
